The screen-position checks in the editor test helpers each work out a view's top and bottom edge by hand from raw window coordinates, which obscures what they compare. Have that arithmetic stated once and readable at both checks, with every check giving the same verdict as today.

Two checks here ask the same question about a view: where its top or bottom edge sits in its window. `below` allocates two arrays, fills each through `getLocationInWindow`, and compares index 1 of one with index 1 of the other plus the canvas height. `assertWords` does the same for each control: one more array, one more call, and `at[1] + control.getHeight()` held against the root view's height. The reader has to remember that index 1 is the vertical coordinate and rebuild "bottom edge" from the sum, twice.

I want the two edges to have names. A small private method gives the top of a view in its window, and a second adds the height to give the bottom. Both checks need the bottom and `below` also needs the top, so neither is idle. A single method returning the coordinate pair would leave the indexing at the callers, which is the awkward part. `getGlobalVisibleRect` looks tempting, but it reports the clipped visible part, so a control hanging off the screen could pass; the layout position plus height has to stay.

The comparisons keep their exact bounds. With a canvas at top 200 and height 600, a panel at 800 gives `800 >= 200 + 600`, true, and one at 799 gives false; the new expression compares the same 800 and 799 with a bottom of 800. For a control at top 1900, height 100, in a root of height 2000, `2000 <= 2000` passes both ways, and at 1901 the sum 2001 fails both ways.

The guards stay too: a canvas of zero height is never above anything, a control that is not shown is accepted, and a shown one of zero height fails. Because those guards come first, the position is now read only when it matters, which changes no verdict for real views. `EditorSaveTest` calls `below` and `SingleEditorPanelsTest` calls `assertWords`; signatures and the failure text remain, so these tests should pin the behaviour as they stand. The touching case, panel top equal to canvas bottom, is the one to watch.

@@ -240,10 +240,19 @@
 
     /** The panel lies wholly below the canvas on the screen. */
     static boolean below(View panel, View canvas) {
-        int[] panelAt = new int[2], canvasAt = new int[2];
-        panel.getLocationInWindow(panelAt);
-        canvas.getLocationInWindow(canvasAt);
-        return canvas.getHeight() > 0 && panelAt[1] >= canvasAt[1] + canvas.getHeight();
+        return canvas.getHeight() > 0 && topInWindow(panel) >= bottomInWindow(canvas);
+    }
+
+    /** The y of the view's top edge in its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The y just under the view's bottom edge in its window. */
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
     }
 
     /**
@@ -338,10 +347,8 @@
             String name = panel.getResources().getResourceEntryName(id);
             Drawable art = control.getDrawable();
             assertTrue(name + " shows no word", art instanceof BitmapDrawable && lettersCutOut(((BitmapDrawable) art).getBitmap()));
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
             assertTrue(name + " is off the screen", !control.isShown()
-                    || control.getHeight() > 0 && at[1] + control.getHeight() <= control.getRootView().getHeight());
+                    || control.getHeight() > 0 && bottomInWindow(control) <= control.getRootView().getHeight());
         }
     }
 
